The template-name keys in NotificationTemplate, ScreenDone, ScreenBidAdded, RemotePickupRequest, OutgoingCall and the rest, are declared as ordinary mutable statics. Any code in the app can overwrite one at runtime. Every incoming and outgoing notification is matched against these values, so one stray assignment would quietly break routing everywhere. Only the four type and recipient values are protected today.

All keys should be true constants that cannot be reassigned. Their values must stay exactly as they are, because the server matches on them. The dummy-template builder should also take its notification type from the shared constant rather than repeating the text.

The class does two jobs. It is the data holder for a notification template, and it is the single place where the app keeps the template names the server uses. The group of values for notification_type and the recipient groups (Screen, Email, Passenger, Client) is declared `public static final`. Every template name below it is only `public static String`: the screen alerts from ScreenNew to ScreenShuttleUpdated, the RemotePickupRequest and RemotePickupResponse pair, the two email names, SendJobAD, and the two call events. None of those fields is final.

That gap is a real weakness given how the values are used. The notification manager compares incoming names against them: `name.equals(NotificationTemplate.ScreenCancelled)`, ScreenConfirm, ScreenDOW, ScreenDAP, ScreenDone, the shuttle allocation names and others. It also puts ScreenClientMessage and OutgoingCall into its rooms. The push service checks OutgoingCallDeclined and the bid names. The reminder and payment code pass ScreenDriverIsLate and EmailClientCreditCardCharged straight to the post methods. The Javadoc says each value must match the server's template name exactly. Yet nothing stops a line such as `NotificationTemplate.ScreenDone = "completed";` from compiling and running. After it runs, every later `name.equals(NotificationTemplate.ScreenDone)` against a server payload carrying "done" gives false. That job-done alert would then be dropped or misrouted, with no error anywhere.

Today that example compiles and silently changes global state for the rest of the process. With the fields final it is a compile error at the offending line, which is where the mistake belongs. The values do not change: ScreenDone is still "done" and OutgoingCall is still "outgoing_call". Every existing `equals` call, `rooms.add` call and post call therefore sees exactly the same strings.

I considered alternatives the code itself hints at. One is to move the names into an enum. That would change the type callers receive, since they pass these as plain Strings into `equals`, into `notification.name`, and into postScreenNotification and postEmailNotification. Every call site would need rewriting, which is far more than the bug needs. Another is to keep the fields mutable and hide them behind getters. That changes the public names other classes use and still leaves the value writable inside the class. Adding `final` to the existing declarations fixes the defect and keeps every name, type and value. The file already uses this style for the Screen, Email, Passenger and Client group, so the new declarations match it.

There is one extra effect. A `static final String` initialised with a literal becomes a compile-time constant, so these names could now serve as `case` labels in a `switch` on a template name. Nothing has to use that, but it makes the constants consistent with the four that are already final. The compiler also inlines compile-time constants into the classes that read them. That only matters for code compiled separately against an older version of this class. Here the whole app is built together, so every reader picks up the same values.

The same idea applies to generateDummy. It writes the literal "screen" into notification_type, and the Javadoc on the constant group even admits this, saying generateDummy writes the literal "screen", which equals Screen. The literal and the constant can only drift apart if someone edits one and forgets the other. I will assign `Screen` there instead. For any input, such as `generateDummy("ping_driver")`, notification_type is "screen" both before and after, so locally built templates still look exactly like server templates of the screen type. That Javadoc sentence then becomes untrue, so I will reword it to say that generateDummy uses Screen.

I am leaving the other literals in generateDummy alone: the from and to JSON text, and template_type "Booking". There is no constant for them in this class, and inventing new public names for them is outside this fix. The irregular spacing in the from and to arrays is JSON text that is probably parsed rather than compared, and changing it could alter what gets stored or sent, so it stays character for character.

The one real risk is another class assigning to one of these fields on purpose, for example to retarget a template name from a setting. Such code would stop compiling. From what I know of the program, every reference reads the names: equality checks, list additions and arguments to post methods. A project-wide search for assignments to `NotificationTemplate.` fields still has to be done before this lands. If such a write turns up, it is the bug this change exists to expose, and it should hold its own variable instead of overwriting a shared key. Reflection-based writes would also now fail, but nothing suggests the app does that.

No serialised form changes. The instance fields enabled, from, to, notification_type, template_name, body, template_type and req_params are untouched. Whatever maps server JSON onto this class, probably by field name, sees the same shape. Static fields take no part in that mapping in any case.

A test should pin two things. First, for every public static String field on NotificationTemplate, reflection should report Modifier.isFinal as true, so a newly added name cannot slip in as mutable again. Second, a table of the expected literal values should be checked against the constants: "new_booking", "booking_shared", "job_cancelled" and so on through "outgoing_call_declined". This guards the server contract. A third small check should show that `generateDummy("x").notification_type` equals `NotificationTemplate.Screen`, with enabled equal to 1 and template_name equal to "x".

Nothing else in the file needs to change for this. The three-argument generateDummy still fills every field in the same order, and the one- and two-argument overloads still delegate to it with nulls for the missing req_params and body.

@@ -5,8 +5,7 @@
     public String from, to, notification_type, template_name, body, template_type, req_params;
 
     /**
-     * Values for notification_type and for the recipient groups. generateDummy writes the literal
-     * "screen", which equals Screen.
+     * Values for notification_type and for the recipient groups. generateDummy writes Screen.
      */
     public static final String
             Screen = "screen",
@@ -18,60 +17,60 @@
     // SCREEN ALERTS
     ///////////////////
 
-    public static String ScreenNew = "new_booking";
+    public static final String ScreenNew = "new_booking";
     /**
      * Screen alert template_name keys. Each value must match the server's template name exactly.
      */
-    public static String ScreenSharedBookingUpdated = "booking_shared";
-    public static String ScreenCancelled = "job_cancelled";
-    public static String ScreenIgnore = "ignore_job";
-    public static String ScreenDecline = "decline_job";
-    public static String ScreenConfirm = "confirm_job";
-    public static String ScreenPOB = "pob";
-    public static String ScreenDone = "done";
-    public static String ScreenCarStatus = "car_status";
-    public static String ScreenDriverStatusUpdated = "driver_status_updated";
-    public static String ScreenSOS = "driver_sos";
-    public static String ScreenUpdate = "job_updated";
-    public static String ScreenSendJob = "send_job";
-    public static String ScreenDriverMessage = "driver_message";
-    public static String ScreenClientMessage = "client_message";
-    public static String ScreenNewDriverDocument = "new_driver_document";
-    public static String ScreenPingDriver = "ping_driver";
-    public static String ScreenPingDriverResponse = "ping_driver_response";
-    public static String ScreenDriverIsLate = "driver_late";
-    public static String ScreenDAP = "dap";
-    public static String ScreenReadyForPickup = "pir";
-    public static String ScreenSpeedAlert = "driver_speed";
-    public static String ScreenOrphanMessage = "orphan_message";
-    public static String ScreenDOW = "dow";
-    public static String ScreenBidAdded = "bid_added";
-    public static String ScreenBidRemoved = "bid_removed";
-    public static String ScreenAllocateShuttle = "allocate_shuttle";
-    public static String ScreenDeallocateShuttle = "deallocate_shuttle";
-    public static String ScreenAcceptShuttle = "accept_shuttle";
-    public static String ScreenDeclineShuttle = "decline_shuttle";
-    public static String ScreenShuttleUpdated = "shuttle_updated";
+    public static final String ScreenSharedBookingUpdated = "booking_shared";
+    public static final String ScreenCancelled = "job_cancelled";
+    public static final String ScreenIgnore = "ignore_job";
+    public static final String ScreenDecline = "decline_job";
+    public static final String ScreenConfirm = "confirm_job";
+    public static final String ScreenPOB = "pob";
+    public static final String ScreenDone = "done";
+    public static final String ScreenCarStatus = "car_status";
+    public static final String ScreenDriverStatusUpdated = "driver_status_updated";
+    public static final String ScreenSOS = "driver_sos";
+    public static final String ScreenUpdate = "job_updated";
+    public static final String ScreenSendJob = "send_job";
+    public static final String ScreenDriverMessage = "driver_message";
+    public static final String ScreenClientMessage = "client_message";
+    public static final String ScreenNewDriverDocument = "new_driver_document";
+    public static final String ScreenPingDriver = "ping_driver";
+    public static final String ScreenPingDriverResponse = "ping_driver_response";
+    public static final String ScreenDriverIsLate = "driver_late";
+    public static final String ScreenDAP = "dap";
+    public static final String ScreenReadyForPickup = "pir";
+    public static final String ScreenSpeedAlert = "driver_speed";
+    public static final String ScreenOrphanMessage = "orphan_message";
+    public static final String ScreenDOW = "dow";
+    public static final String ScreenBidAdded = "bid_added";
+    public static final String ScreenBidRemoved = "bid_removed";
+    public static final String ScreenAllocateShuttle = "allocate_shuttle";
+    public static final String ScreenDeallocateShuttle = "deallocate_shuttle";
+    public static final String ScreenAcceptShuttle = "accept_shuttle";
+    public static final String ScreenDeclineShuttle = "decline_shuttle";
+    public static final String ScreenShuttleUpdated = "shuttle_updated";
     /**
      * Template names for a remote pickup ETA request and its reply.
      */
-    public static String RemotePickupRequest = "dap_eta_request";
-    public static String RemotePickupResponse = "dap_eta_response";
+    public static final String RemotePickupRequest = "dap_eta_request";
+    public static final String RemotePickupResponse = "dap_eta_response";
 
     //EMAIL
-    public static String EmailClientCreditCardCharged = "credit_card_charged";
+    public static final String EmailClientCreditCardCharged = "credit_card_charged";
     /**
      * Email template names.
      */
-    public static String EmailPaymentLinkRequest = "payment_link_request";
+    public static final String EmailPaymentLinkRequest = "payment_link_request";
 
-    public static String SendJobAD = "send_job_ad";
+    public static final String SendJobAD = "send_job_ad";
 
     /**
      * Call event template names, held with the screen ones in the same namespace.
      */
-    public static String OutgoingCall = "outgoing_call";
-    public static String OutgoingCallDeclined = "outgoing_call_declined";
+    public static final String OutgoingCall = "outgoing_call";
+    public static final String OutgoingCallDeclined = "outgoing_call_declined";
 
     /**
      * The overloads fill the missing req_params and body with null.
@@ -95,7 +94,7 @@
         // from and to hold JSON array text, not Java lists.
         notificationTemplate.from = "[\"Op\",\"Psg\", \"Drv\"]";
         notificationTemplate.to = "[\"Op\",\"Psg\", \"Drv\"]";
-        notificationTemplate.notification_type = "screen";
+        notificationTemplate.notification_type = Screen;
         notificationTemplate.template_name = template_name;
         notificationTemplate.template_type = "Booking";
         notificationTemplate.req_params = req_params;
